Essential's reflected fallback exterior always gets a clockwise front face when VulkanMod builds its pipeline, and there is no way to turn that off. If the override looks wrong on someone's setup, or they want to compare against VulkanMod's own winding, they have to remove the mod. Add a launch-time switch that keeps VulkanMod's front face on reflected pipelines, and log that it is in effect.

Today the class does two things while `createGraphicsPipeline` runs. The `decodeCullMode` redirect reads bits 7 and 8 of the assembly/raster state and records in `vulkanessentials$buildingReflectedPipeline` whether the reflected marker was set. It then returns only the original cull bit. The `frontFace` argument change replaces the front face with `vulkanessentials$CLOCKWISE_FRONT_FACE` for every pipeline so marked. The second step has no off switch. The only way to get VulkanMod's own winding back for the reflected exterior is to remove the mod. That also drops the marker stripping, and the marker stripping has to stay whatever happens, because otherwise the marked state reaches VulkanMod's cull decoding.

I want a switch that affects only the front-face override. I'll read a JVM system property, `vulkanessentials.reflectedFrontFace`, once into a `@Unique static final boolean`. Set to `false`, it keeps the original front face on reflected pipelines. The redirect stays as it is, so marked states are still decoded to a clean cull mode. I could check the property in the redirect and never set the reflected flag. That would tie two separate concerns together, and it would make the flag mean "reflected and enabled" instead of just "reflected". Keeping the check in `vulkanessentials$useReflectedFrontFace` keeps the flag honest. Parsing also needs care. `Boolean.parseBoolean` would treat any typo such as "yes" or "flase" as false and silently disable the fix. So only a case-insensitive "false" disables it, and anything else, including no property at all, keeps today's behaviour.

The field initializer becomes part of the target's static initialization, so the value is fixed when VulkanMod's `GraphicsPipeline` class loads. That means it has to be given at launch, not toggled in game. I'll say so in the comment. Only one of the two branches can ever run in a process, so I can reuse `vulkanessentials$frontFaceLogged` for a one-time message in the disabled branch. It says the front face was kept and names the property, so it's clear from the log why the exterior looks different. The class Javadoc currently says outright that the pipeline gets a clockwise front face. I'll qualify that sentence and mention the property there too.

Take the state 0x180 with VulkanMod passing 0 for the front face. Today the redirect returns 2, marks the pipeline reflected, and the front face becomes 1. With the property unset, exactly the same happens. With `-Dvulkanessentials.reflectedFrontFace=false`, the redirect still returns 2 but the front face stays 0, and the "kept" message is logged once. For the state 0x100, `markedCullMode` is 2, the flag is false and the original front face passes through in every configuration, as before.

A test should pin down three things. The default and any non-"false" value still yield 1 for a marked pipeline. "FALSE" or "false" yields the original value. Unmarked pipelines are never touched. The cull value returned by the redirect should not depend on the property.

@@ -11,12 +11,21 @@
 
 /**
  * Reads the reflected-player marker from the packed assembly/raster state while VulkanMod builds a graphics pipeline,
- * and gives that pipeline a clockwise front face so culling and per-face lighting use the correct skin faces.
+ * and, unless disabled, gives that pipeline a clockwise front face so culling and per-face lighting use the correct
+ * skin faces. Launching with -Dvulkanessentials.reflectedFrontFace=false keeps VulkanMod's front face while the
+ * marker is still stripped from the cull mode.
  */
 // Pseudo and non-required, so an absent VulkanMod leaves Minecraft and Essential untouched.
 @Pseudo
 @Mixin(targets = "net/vulkanmod/vulkan/shader/GraphicsPipeline", remap = false)
 public abstract class GraphicsPipelineMixin {
+    /**
+     * Read once when GraphicsPipeline is initialised, so it must be given at launch. Only a case-insensitive
+     * "false" disables the clockwise front face; any other value keeps it, so a typo cannot silently turn it off.
+     */
+    @Unique
+    private static final boolean vulkanessentials$REFLECTED_FRONT_FACE_ENABLED =
+        !"false".equalsIgnoreCase(System.getProperty("vulkanessentials.reflectedFrontFace", "true"));
     /**
      * Must equal the offset in PipelineAssemblyRasterStateMixin, which writes the reflected marker
      * into bit 7 of the encoded state.
@@ -76,6 +85,17 @@
     private int vulkanessentials$useReflectedFrontFace(int originalFrontFace) {
         // Only the marked reflected pipeline is changed; all other pipelines keep VulkanMod's front face.
         if (!this.vulkanessentials$buildingReflectedPipeline) return originalFrontFace;
+        // Disabled by the launch property: keep VulkanMod's front face, logged once per run.
+        if (!vulkanessentials$REFLECTED_FRONT_FACE_ENABLED) {
+            if (!vulkanessentials$frontFaceLogged) {
+                vulkanessentials$frontFaceLogged = true;
+                VulkanEssentials.LOGGER.info(
+                    "Kept VulkanMod's front face for Essential's reflected fallback exterior because "
+                        + "vulkanessentials.reflectedFrontFace is false."
+                );
+            }
+            return originalFrontFace;
+        }
         // Logged once per run, on the first reflected pipeline.
         if (!vulkanessentials$frontFaceLogged) {
             vulkanessentials$frontFaceLogged = true;
